Adding a whole collection to ObjectArrayList, or clearing a range of it, still works one element at a time, so the tail is shifted and the array possibly regrown again and again. Removed elements also stay referenced from the backing array after they leave the list. Bulk insertion through addAll, at the end or at an index, and range removal should each move the tail at most once and count as one modification. Freed slots must stop holding objects. Immutable lists should reject these bulk operations even when there is nothing to add or remove. Single-element results, index errors and normal growth stay as they are.

The list keeps its contents in elements and its logical size in count, and every mutation works on a single element. The indexed add opens one slot, the appending add fills one slot, and remove closes one slot. Nothing in the class handles several elements together, although a contiguous array is the easiest structure to do that with.

Without overrides here, bulk calls fall to the superclass chain. The JDK's AbstractList and AbstractCollection implement addAll by calling add in a loop, and removeRange by walking a list iterator and removing at each step. MutableListBase probably only puts a mutability check in front of that, which is worth confirming. Either way the cost comes from the single-element methods: inserting n elements in the middle shifts the same tail n times.

Take a full four-slot list holding a, b, c, d, and insert four elements at index 1. Under the present lines the first add sees count equal to the length, allocates 4*3/2+1 = 7 slots and copies head and tail across. The next three adds each shift the three-element tail by one more place. That is twelve tail moves and four bumps of modCount. What I want is one growth to eight slots, one shift of three elements, and one bump.

Removal has a second problem that matters even without bulk calls. remove shifts the tail left and decrements count, but it never touches the slot that falls off the end. With a, b, c in a three-slot array, remove(0) leaves b, c, c with count 2. A following remove(1) only lowers count to 1, so the array still holds c twice although c is no longer in the list. A long-lived list that has shrunk can therefore keep large objects reachable until later adds overwrite those slots.

My plan is to give the class three small private primitives and express the mutators through them: grow to a required size, open a gap of a given length, and cut the list down to a given count. The indexed add becomes a gap of one, addAll becomes a gap as long as the incoming collection, and remove and removeRange both finish by cutting. The growth formula, which both add methods spell out separately today, then lives in one place.

Growth keeps its present rule for single elements. A required size of capacity plus one never exceeds capacity*3/2+1, so a full ten-slot array still becomes 16 and an empty one becomes 1. Only a bulk insert can need more than the formula gives, and then it gets exactly what it needs. In the four-plus-four example the formula says 7 and the requirement says 8, so the larger value wins.

One detail of growth deserves care. The indexed add allocates a fresh Object[] today, while the appending add uses the two-argument Arrays.copyOf, which keeps the runtime type of the array it copies. The constructor accepts any Object[], so a narrower array is possible. I copy into Object[] explicitly, so that an indexed insert into a full narrow array keeps working as it does now, and append gains the same tolerance.

Growing first and then shifting means the tail is copied twice when a regrow happens: once into the new array and once into place. The present indexed add avoids that by copying head and tail separately. I accept the extra copy because it happens only on growth and stays linear, and in return there is one gap routine instead of two branches repeating the same bookkeeping.

For addAll I take a snapshot with toArray before touching anything. That settles the length up front, and it makes passing the list to itself safe, because the snapshot is complete before the gap opens. It also means that a source which fails while being read leaves this list unchanged, rather than half extended. The cost is a temporary array. An empty source returns false without bumping modCount, since nothing has changed.

The insert position follows the rule the indexed add already has: 0 to count inclusive is valid, and anything else goes to the same throwIndexOutOfBounds call with the same message arguments. Turning that condition into a separate check lets both insert paths share it. The appending addAll simply uses count as its position, so its tail is empty and the shift moves nothing.

For removal, overriding removeRange is the right hook rather than clear. AbstractList's clear calls it with the full range, and clearing a subList view arrives there as well, so whatever checks sit in front of clear stay in place. Removing positions 1 up to but not including 3 from a five-element list moves two elements left, nulls slots 3 and 4, and sets count to 3. Clearing all five needs no element moves, where removing from the front one at a time moves 4+3+2+1 = 10.

An empty range leaves the list and modCount alone, but only after ensureMutable has run. The same order holds for addAll with an empty collection. That follows the class's stated rule that mutating methods check mutability first, and it matters because message classes start their fields from the shared EMPTY_LIST. A caller that clears an empty range of an immutable list without an error today will notice the stricter answer, so it belongs in the request. Bad bounds passed to removeRange make System.arraycopy throw before count changes.

Outside this class, AbstractMessageBase reads count and replaces elements directly on lists of this type. That rules out any cleverer layout such as a floating gap: live elements must stay packed from index 0 and both fields must keep their meaning. Nulling freed slots fits that contract, since slots from count onward are already documented as spare. I leave removeAll and retainAll alone; they filter by membership rather than by range and would need a separate compaction pass.

Tests should pin down addAll at the start, middle and end, with and without spare room, plus a list added to itself. They should check that the out-of-range error matches the one from the indexed add, and that an empty source returns false without disturbing an open iterator. For removal, since elements is public, a test can assert that every slot from count onward is null after remove, a subList clear and a full clear. Single-element growth from lengths 0, 4 and 10 should still give 1, 7 and 16, and an immutable list should refuse each bulk call, including the empty ones.

@@ -1,13 +1,14 @@
 /*
  * Array-backed list whose logical size is count, separate from the array's length. When full, it
- * grows to one and a half times its capacity plus one. Every mutating method first calls
- * ensureMutable, then updates count and bumps modCount. EMPTY_LIST is a shared, immutable,
- * zero-length instance.
+ * grows to one and a half times its capacity plus one, or to the exact size a bulk insert needs if
+ * that is larger. Every mutating method first calls ensureMutable, then updates count and bumps
+ * modCount, at most once per call. EMPTY_LIST is a shared, immutable, zero-length instance.
  */
 package unnamed;
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.RandomAccess;
 
@@ -17,7 +18,8 @@
     public static final ObjectArrayList EMPTY_LIST = new ObjectArrayList(EMPTY_ELEMENTS, 0, false);
     public Object[] elements;
     /**
-     * Slots at index count and beyond are spare capacity, not list elements.
+     * Slots at index count and beyond are spare capacity, not list elements. Removals set the slots
+     * they free to null, so the array does not keep removed objects reachable.
      */
     public int count;
 
@@ -30,32 +32,14 @@
     @Override
     public void add(int index, Object element) {
         ensureMutable();
+        checkInsertIndex(index);
+        openGap(index, 1);
+        elements[index] = element;
+    }
+
+    private void checkInsertIndex(int index) {
         // Valid insert positions run from 0 to count inclusive; index equal to count appends.
-        if (index >= 0 && index <= count) {
-            int newSize = index + 1;
-            Object[] currentArray = elements;
-            int totalSize = currentArray.length;
-            // With spare room, the tail shifts right by one in place, e.g. count 3 in a 5-slot
-            // array at index 1 moves elements 1..2 to 2..3.
-            if (count < totalSize) {
-                System.arraycopy(currentArray, index, currentArray, newSize, count - index);
-                currentArray[index] = element;
-                count++;
-                modCount++;
-            } else {
-                // New capacity for length 4 is 4*3/2+1 = 7; for length 0 it is 1, so an empty
-                // backing array can still grow.
-                Object[] newArray = new Object[(totalSize * 3 / 2) + 1];
-                System.arraycopy(currentArray, 0, newArray, 0, index);
-                // Copies the head and the tail into the new array, leaving a gap at index for the
-                // new element.
-                System.arraycopy(elements, index, newArray, newSize, count - index);
-                elements = newArray;
-                elements[index] = element;
-                count++;
-                modCount++;
-            }
-        } else {
+        if (index < 0 || index > count) {
             MediaDispatcher.throwIndexOutOfBounds(IndexMessages.build((byte) 13, count, index, "Index:", ", Size:"));
         }
     }
@@ -76,6 +60,26 @@
         }
         MediaDispatcher.throwUnreachable();
         return null;
+    }
+
+    private void growTo(int required) {
+        int capacity = elements.length;
+        if (required > capacity) {
+            // New capacity for length 4 is 4*3/2+1 = 7; for length 0 it is 1, so an empty backing
+            // array can still grow. A bulk insert that needs more gets exactly what it needs.
+            int newCapacity = Math.max(required, (capacity * 3 / 2) + 1);
+            // The constructor may have been given a narrower array type, so copy into Object[].
+            elements = Arrays.copyOf(elements, newCapacity, Object[].class);
+        }
+    }
+
+    private void openGap(int index, int length) {
+        growTo(count + length);
+        // Shifts the tail once, e.g. with count 3 a gap of 2 at index 1 moves elements 1..2 to
+        // 3..4. The caller fills the gap.
+        System.arraycopy(elements, index, elements, index + length, count - index);
+        count += length;
+        modCount++;
     }
 
     @Override
@@ -114,6 +118,25 @@
     }
 
     @Override
+    public boolean addAll(Collection collection) {
+        return addAll(count, collection);
+    }
+
+    @Override
+    public boolean addAll(int index, Collection collection) {
+        ensureMutable();
+        checkInsertIndex(index);
+        // The snapshot is taken before the gap opens, so the list can be added to itself.
+        Object[] added = collection.toArray();
+        if (added.length == 0) {
+            return false;
+        }
+        openGap(index, added.length);
+        System.arraycopy(added, 0, elements, index, added.length);
+        return true;
+    }
+
+    @Override
     public Object get(int index) {
         checkIndex(index);
         return elements[index];
@@ -137,12 +160,11 @@
         Object[] array = elements;
         Object o = array[index];
         int size = count;
-        // Removing the last element needs no shift, only a smaller count.
+        // Removing the last element needs no shift, only the truncation.
         if (index < size - 1) {
             System.arraycopy(array, index + 1, array, index, (size - index) - 1);
         }
-        count--;
-        modCount++;
+        truncate(size - 1);
         return o;
     }
 
@@ -158,6 +180,23 @@
     }
 
     @Override
+    protected void removeRange(int fromIndex, int toIndex) {
+        ensureMutable();
+        if (fromIndex >= toIndex) {
+            return;
+        }
+        // Closes the whole range with one shift, e.g. removing 1..2 of 5 moves elements 3..4 to 1..2.
+        System.arraycopy(elements, toIndex, elements, fromIndex, count - toIndex);
+        truncate(count - (toIndex - fromIndex));
+    }
+
+    private void truncate(int newCount) {
+        Arrays.fill(elements, newCount, count, null);
+        count = newCount;
+        modCount++;
+    }
+
+    @Override
     public int size() {
         return count;
     }
@@ -165,16 +204,10 @@
     @Override
     public boolean add(Object element) {
         ensureMutable();
-        int size = count;
-        Object[] array = elements;
         // Grows only when every slot is used, e.g. a full 10-slot array becomes 16 slots.
-        if (size == array.length) {
-            this.elements = Arrays.copyOf(array, ((array.length * 3) / 2) + 1);
-        }
-        Object[] current = elements;
-        int position = count;
-        count = position + 1;
-        current[position] = element;
+        growTo(count + 1);
+        elements[count] = element;
+        count++;
         modCount++;
         return true;
     }
